Opening the album gallery crashes when the requested start index does not match a photo in the album: an index past the end, a negative one, or any index into an album with no photos. A stale index should not cost the user the whole screen. The gallery should open on the nearest existing photo instead. An album without photos should still open, show "0/0", and not offer saving, sharing or the order-sharing button, since there is no photo to act on. Valid indexes must behave exactly as they do today.

The crash comes from onViewCreated. It reads poi from the arguments and then uses it directly in it.photos[poi], twice, to fill productId and photoId. Nothing checks the index before that, and the comment above those lines admits that an empty list or an index past the end throws. A negative index throws as well. The null check just before only protects against a missing album, not against an album and an index that disagree.

The index comes from another screen: AlbumScene pushes this scene with the album, a poi and a source as separate arguments. As long as the two agree all is well, but nothing in the bundle ties them together. The ids are only needed for a secondary action, so it is out of proportion that a failure to look them up prevents the photos from being displayed at all.

For an album with photos I want to move the index to the nearest valid one. Popping the scene, as the null album case does, would be simpler, but it throws away a perfectly displayable album over a wrong position. Using getOrNull alone would stop the exception but leave poi wrong, and poi is shared state: render passes it to the pager, and the share actions read it to choose the photo. So the correction has to be stored in poi itself, before the ids are looked up and before render runs.

Take an album of three photos opened with poi 3. Today it.photos[3] throws and the screen never finishes opening. With the correction poi becomes 2, productId and photoId come from the last photo, and updateIndicator(3, 2) writes "3/3". With poi -1 the result is index 0 and "1/3". With poi 1 the correction returns 1, the same ids are read as now, and the indicator still reads "2/3".

An empty album needs separate care, because no index is valid and coerceIn with an upper bound of -1 would itself throw. I treat that case explicitly and settle on 0, and the photo lookup becomes a getOrNull so the product and photo ids simply keep their initial zeros. Popping is tempting here too, but an empty gallery is an honest answer to opening an empty album, while a scene that closes itself looks like a tap that did nothing.

Once the empty album opens, the rest of the screen has to make sense. updateIndicator always adds one to the position, so a count of 0 and position 0 would read "1/0"; it should read "0/0". I don't want to rely on the pager reporting a page when it has no items, so render sets the text itself in that case. The same method still assigns poi, which stays at 0.

The photo actions have to go as well. The share button is currently shown whenever orderFrom is "own", and the family branch shows btnShareOrder under the same condition. With no photo, the order preview would be opened with zero ids, so both conditions also require photos, and the family case then falls to its existing else path, which should hide the left area. For btnSave I only hide it when the album is empty and never force it visible, so its normal state remains whatever the layout gives it. Community publishing is not tied to a particular photo, so I leave its conditions alone.

A test should open a three-photo album with index 3 and with -1 and expect "3/3" and "1/3", then open an album without photos and expect "0/0" with the save, share and order-sharing buttons hidden, ideally for an own family album since that exercises both conditions. It should also keep a valid index in the set, so the correction is shown to leave it alone. The comments that describe poi, the ids and the button rules need rewording, because each states the old behaviour.

@@ -71,8 +71,9 @@
     private val sharer by lazy { Sharer(activity!!, this) }
     private var album: Album? = null
     /**
-     * Index of the photo on screen, taken from the "poi" argument (default 0) and then kept
-     * current by updateIndicator on every page change.
+     * Index of the photo on screen, taken from the "poi" argument (default 0), moved to the nearest
+     * existing photo if it is out of range, and then kept current by updateIndicator on every page
+     * change. It is 0 for an album without photos.
      */
     private var poi = 0
     /**
@@ -105,10 +106,13 @@
         }
         album?.let {
             storeId = it.storeId
-            // poi must be a valid index into photos; an empty list or an index past the end throws
-            // here.
-            productId = it.photos[poi].productId
-            photoId = it.photos[poi].photoVersionId
+            // The argument may not match the album, so poi is corrected before anything reads it.
+            // Without photos there is nothing to look up, and both ids stay 0.
+            poi = nearestPoi(poi, it.photos.size)
+            it.photos.getOrNull(poi)?.let { photo ->
+                productId = photo.productId
+                photoId = photo.photoVersionId
+            }
         }
 
         render()
@@ -234,15 +238,17 @@
     }
 
     /**
-     * For the "family" module the left button area appears only for orderFrom "own", showing the
-     * share-order button. For other modules it appears only for shared albums, showing the publish
-     * button, and the community label and tips depend on the cached status.
+     * For the "family" module the left button area appears only for orderFrom "own" and an album
+     * with photos, showing the share-order button. For other modules it appears only for shared
+     * albums, showing the publish button, and the community label and tips depend on the cached
+     * status.
      */
     private fun render() = binding.apply {
+        val hasPhotos = album!!.photos.isNotEmpty()
         // Called again after replace below, so the pager lands on poi once the items are there.
         pager.setCurrentItem(poi, false)
         if (album!!.module == "family") {
-            if (album!!.orderFrom == "own") {
+            if (album!!.orderFrom == "own" && hasPhotos) {
                 binding.flLeftBtn.visibility = View.VISIBLE
                 binding.btnShareOrder.visibility = View.VISIBLE
                 binding.btnPublishCommunity.visibility = View.GONE
@@ -277,18 +283,32 @@
                 binding.flLeftBtn.visibility = View.GONE
             }
         }
-        // The share button depends only on orderFrom, whatever the module.
-        btnShare.visibility = if (album!!.orderFrom == "own") View.VISIBLE else View.GONE
+        // The share button depends on orderFrom and on having a photo to share, whatever the module.
+        btnShare.visibility = if (album!!.orderFrom == "own" && hasPhotos) View.VISIBLE else View.GONE
         galleryAdapter.replace(album!!.photos)
         pager.setCurrentItem(poi, false)
+        // There is no photo to save, and the pager may not report a page when it has no items.
+        if (!hasPhotos) {
+            btnSave.visibility = View.GONE
+            updateIndicator(0, 0)
+        }
+    }
+
+    /**
+     * Moves an index to the nearest one that exists among count photos. For example, with count 3
+     * the index 7 gives 2 and -1 gives 0. A count of 0 always gives 0.
+     */
+    private fun nearestPoi(index: Int, count: Int): Int {
+        return if (count > 0) index.coerceIn(0, count - 1) else 0
     }
 
     /**
      * The parameter hides the field, so the field is set through this. For example, count 5 and
-     * position 2 show "3/5".
+     * position 2 show "3/5". A count of 0 shows "0/0".
      */
     private fun updateIndicator(count: Int, poi: Int) {
-        binding.tvIndicator.text = "${poi + 1}/${count}"
+        val number = if (count > 0) poi + 1 else 0
+        binding.tvIndicator.text = "${number}/${count}"
         this.poi = poi
     }
 
